The plug-in's image lookup only hands out finished images. Actions and wizard pages take an image descriptor, so they cannot use it and would have to find the icon themselves. Offer descriptors by the same file names, with the same platform fallback, and null when nothing matches.

Today queryImage is the only way to ask for a picture by file name, and it returns an Image. It builds a key from the CDAPlugin class name, a slash and the file name, looks that key up in the JFace image registry, and ends with platformImage when nothing else has answered. JFace actions and wizard pages are configured with an ImageDescriptor instead, so code that sets one up has to wrap an Image by hand or repeat the icon search. I want a second query that answers the same names with a descriptor.

The short route is to call queryImage and wrap its result with createFromImage. That forces the Image to be created even if the action is never displayed, and it throws away the registry's own descriptor for the icon. I prefer to ask the registry for the descriptor under the key, and otherwise build one from the URL that icon finds and register it. Both queries must agree on the key, so its construction moves into one small helper. Only platform pictures, which arrive as an Image, get wrapped.

For "leaf.gif", which MetricSetLabelProvider already requests, queryImage keeps using the class name followed by "/leaf.gif" and still returns an Image. If the icon exists, the new query returns a descriptor for that name, and a later queryImage call finds the entry through registry.get and creates the image from it. If the image was registered first, the descriptor query finds that entry and puts nothing, which matters because the registry refuses to replace an entry whose image already exists. For a name that neither icon nor platformImage knows, both queries give null.

A test should pin down both call orders for one existing icon, a name served only by the platform, and an unknown name that yields null. The new query uses the JFace registry just as queryImage does, so it belongs on the UI thread too. Existing callers notice nothing, since the key text and the signature of queryImage stay the same.

@@ -27,7 +27,7 @@
 	/** The image of the given file name, or null when neither the plug-in nor the platform has one. */
 	public Image queryImage(String name) {
 		ImageRegistry registry = JFaceResources.getImageRegistry();
-		String key = CDAPlugin.class.getName() + "/" + name; //$NON-NLS-1$
+		String key = registryKey(name);
 		Image image = registry.get(key);
 		if (image != null)
 			return image;
@@ -37,6 +37,27 @@
 			return registry.get(key);
 		}
 		return platformImage(name);
+	}
+
+	/** The descriptor of the image queryImage gives for the file name, or null when there is none. */
+	public ImageDescriptor queryImageDescriptor(String name) {
+		ImageRegistry registry = JFaceResources.getImageRegistry();
+		String key = registryKey(name);
+		ImageDescriptor descriptor = registry.getDescriptor(key);
+		if (descriptor != null)
+			return descriptor;
+		URL url = icon(name);
+		if (url != null) {
+			descriptor = ImageDescriptor.createFromURL(url);
+			registry.put(key, descriptor);
+			return descriptor;
+		}
+		Image image = platformImage(name);
+		return image != null ? ImageDescriptor.createFromImage(image) : null;
+	}
+
+	private static String registryKey(String name) {
+		return CDAPlugin.class.getName() + "/" + name; //$NON-NLS-1$
 	}
 
 	private static URL icon(String name) {
